Auto-scroll during a drag only moves the list when a touch event arrives. If the user drags an item to the top or bottom edge of the list and holds the finger still, the list stops scrolling, so reaching a far-away position means wiggling the finger. The same happens when the finger reaches the edge zone before the start delay has passed and then rests there: nothing scrolls at all. The list should keep scrolling at a steady rate while the finger stays in an edge zone. The hovered drop target should follow the items passing under the finger.

Right now `onTouchEvent` calls `autoScroll(e)` before the action switch whenever a drag is active. That method reads the event's y, checks that `event.getEventTime() - event.getDownTime()` is at least 500, picks a speed from the edge zones and calls `setSelectionFromTop` on the item at the list's vertical middle. Every scroll step is therefore tied to one incoming `MotionEvent`. A finger held still over the top edge produces no move events, so the list does not move.

The 500 ms gate makes it worse. Suppose the user picks an item and the move events that carry the finger into the edge zone all arrive before 500 ms have passed since the down time. Each of them computes speed 0. If the finger then rests, no later event ever passes the gate, and the list never scrolls.

There is a second, quieter effect. Scrolling changes which item lies under the finger, but the hovered `DropTarget` is only updated inside `moveDragImage`, which also runs only on events. So after a scroll, the highlighted target can show an item that is no longer under the finger until the finger moves again.

What I want is a repeating step driven by the `Handler` the controller already owns. While the last known touch point lies in an edge zone, the step scrolls one increment, updates the drop target for that point and posts itself again after a short interval. It stops when the point leaves the zones or the drag ends. Touch events still feed the point, so the scroll follows the finger.

First, I split the existing `autoScroll` body into parts. The zone test becomes `getEdgeScrollSpeed(int y)`, with the same quarter and ninth bands and the same constants and no time check. The anchor-and-scroll part becomes `scrollListBy(int speed)`. Its middle-item lookup, the fallback two divider heights lower, and the null check on the view stay exactly as they are; the method now only computes `middle` itself. The zone results for a height of 900 are unchanged: demarcation is 225 and padding is 100. So y 50 gives -25, y 150 gives -8, y 800 gives 8 (800 is not above 800), and y 850 gives 25. Anything in the middle half gives 0.

The drop-target tail of `moveDragImage` moves into `updateDropTarget(int x, int y)`, and `moveDragImage` calls it with the event's x and y. The logic stays the same: `pointToPosition`, the `getItemView` null check, setting `dragMoved` the first time the finger is over another item, and `updateDropStates` only when the hovered position changes. Because it takes list-relative coordinates rather than an event, the repeating step can call it with the stored point. I considered building a synthetic `MotionEvent` and calling `moveDragImage` from the timer, but that method also positions the overlay from `getRawY`. A synthetic event's raw coordinates would not match the screen position. The overlay does not need to move when the finger is still anyway.

`autoScroll(MotionEvent)` now only records `scrollTouchX`, `scrollTouchY` and `scrollDownTime` from the event. If no step is scheduled, it runs `performAutoScrollStep` at once. That keeps the property the comment in `onTouchEvent` describes: the event that brings the finger into a zone, including a final one, still scrolls synchronously. While a step is scheduled, events only update the point, and the timer sets the pace. Scroll speed then no longer depends on how often the platform delivers move events. That seems right for a steady edge scroll, and I mend the comment above the call to say so.

`performAutoScrollStep` returns early when no drag is active or `host` is null, because `pointToPosition` and `getItemView` go through the host. It asks `getEdgeScrollSpeed` for the zone speed and stops (posting nothing) when that is 0. Otherwise it scrolls and updates the target only if `SystemClock.uptimeMillis() - scrollDownTime` has reached `AUTO_SCROLL_START_DELAY_MS`, which is the old literal 500 given a name. Either way it reposts after `AUTO_SCROLL_INTERVAL_MS`. Reposting while still inside the delay is what fixes the case where the finger enters the zone too early: the timer keeps polling until 500 ms have passed, then starts scrolling without needing another event. `MotionEvent` times use the uptime clock, so comparing the down time to `SystemClock.uptimeMillis()` is consistent. For a step called from an event, the current uptime is only a hair after the event time, so the gate behaves as before.

The runnable is a small anonymous field that clears `autoScrollScheduled` and then calls the step. The flag tracks whether a post is pending, so events do not stack up duplicate posts. A private `stopAutoScroll` removes the callback and clears the flag. The `Handler` is created in the ACTION_DOWN path before any drag can start, so during a drag it exists; still, the step and `stopAutoScroll` both check it for null, because `destroy` clears it.

`endDrag` has to stop the timer, otherwise a pending step could fire after the drag is over. It would then return early on `isDragging()`, but leaving it posted is untidy. I call `stopAutoScroll()` right after the old positions and fade result are saved, before anything is reset. `destroy` already calls `endDrag(true)` before nulling `handler` and `host`, so the callback is removed while the handler still exists. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE paths all end in `endDrag`, so they are covered as well.

A worked example, with a list height of 900 and a drag started long enough ago. The user moves to y 50 and holds still. Today the last move event scrolls the anchor by 25 pixels and nothing more happens. After the change, that event runs a step of -25, and every 20 ms another -25 follows until the finger leaves the top ninth or the drag ends. At the top, `setSelectionFromTop` simply cannot move further, so repeated steps are harmless.

A second example: the finger reaches y 850 at 300 ms after the down time and rests there. Today every event computes speed 0 and the list never moves. After the change, the step reposts every 20 ms. Once uptime passes the down time plus 500, it scrolls by 25 per step, and `updateDropTarget(scrollTouchX, 850)` moves the hover highlight to whichever item now lies under the finger.

Edge cases. If `getItemView` returns null for the anchor, because both middle lookups miss, the step scrolls nothing but still reposts. The next tick tries again once layout settles. The dragged item may scroll off screen; `endDrag` already tolerates a null view for `dragPosition`. `updateDropTarget` can set a new `dropPosition` from the timer, which calls `host.hideDragOverlay()` exactly as a move event would.

A test should pin down several things. A drag held still in the bottom ninth keeps calling `setSelectionFromTop` with a top 25 lower on each tick. A point in the middle half schedules nothing. Entering a zone before 500 ms and resting still scrolls once the delay passes. `endDrag` leaves no pending callback. The hovered `DropTarget` changes as items scroll under a stationary finger. A new import of `android.os.SystemClock` is needed; nothing callers use changes signature.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
     private static final int DRAG_SLOP_DP = 30;
     private static final int SCROLL_SPEED_SLOW = 8;
     private static final int SCROLL_SPEED_FAST = 25;
+    /**
+     * Delay before auto-scroll begins, counted from the gesture's down time.
+     */
+    private static final int AUTO_SCROLL_START_DELAY_MS = 500;
+    /**
+     * Interval between repeated auto-scroll steps while the finger stays in an edge zone.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
 
     Context context;
     DragListHost host;
@@ -98,6 +107,22 @@
     int pendingPosition = -1;
     private StartDragRunnable startDragTask;
 
+    /**
+     * Last list-relative touch point and gesture down time seen during a drag; the repeating
+     * auto-scroll reads them so the list keeps scrolling while the finger rests near an edge.
+     */
+    private int scrollTouchX;
+    private int scrollTouchY;
+    private long scrollDownTime;
+    private boolean autoScrollScheduled = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            performAutoScrollStep();
+        }
+    };
+
     public ListDragController(Context context, ListView listView, DragListHost host) {
         this.context = context;
         this.listView = listView;
@@ -111,8 +136,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent e) {
-        // Auto-scroll runs before the action switch, so every event during a drag can nudge the
-        // list, including the final one.
+        // Auto-scroll runs before the action switch, so every event during a drag updates the
+        // point the repeating scroll follows, and an event entering an edge zone (including the
+        // final one) scrolls at once when no step is pending.
         if (isDragging()) {
     	    autoScroll(e);
         }
@@ -302,7 +328,15 @@
             }
         }
 
-        int destPos = pointToPosition((int) e.getX(), (int) e.getY());
+        updateDropTarget((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Tracks the hovered DropTarget for a list-relative point; also called after each repeated
+     * auto-scroll step so the target follows the items moving under a resting finger.
+     */
+    private void updateDropTarget(int x, int y) {
+        int destPos = pointToPosition(x, y);
         if (destPos != NO_POSITION) {
             View destView = getItemView(destPos);
             if (destView != null) {
@@ -333,6 +367,9 @@
         int old_drag_pos = dragPosition;
         int old_drop_pos = dropPosition;
         boolean over_threshold = isAlphaAboveThreshold(currentAlpha);
+
+        // No scroll step may run once the drag is over.
+        stopAutoScroll();
 
         if (dropPosition != NO_POSITION) {
             View old_drop_view = getItemView(dropPosition);
@@ -424,6 +461,16 @@
         pendingPosition = -1;
     }
 
+    /**
+     * Removes any pending auto-scroll step.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        autoScrollScheduled = false;
+    }
+
     private int pointToPosition(int x, int y){
         return host.pointToPosition(x, y);
     }
@@ -519,25 +566,61 @@
         }
     }
     
-	/**
-	 * Scrolling starts only 500 ms after the gesture's down time. The top and bottom quarters
-	 * scroll slowly and the outer ninths scroll fast. With height 900: y 50 gives -25, y 150 gives
-	 * -8, y 800 gives 8, and y 850 gives 25.
-	 */
-	private void autoScroll(MotionEvent event){
-    	final int y = (int) event.getY();
+    /**
+     * Records the touch point the repeating auto-scroll follows, and runs a step at once when
+     * none is pending.
+     */
+    private void autoScroll(MotionEvent event){
+        scrollTouchX = (int) event.getX();
+        scrollTouchY = (int) event.getY();
+        scrollDownTime = event.getDownTime();
+        if (!autoScrollScheduled) {
+            performAutoScrollStep();
+        }
+    }
+
+    /**
+     * One auto-scroll step: while the last point is in an edge zone it reposts itself, and it
+     * scrolls only once AUTO_SCROLL_START_DELAY_MS have passed since the down time, so a finger
+     * that reaches the edge early and rests there still starts scrolling.
+     */
+    private void performAutoScrollStep() {
+        if (!isDragging() || host == null) {
+            return;
+        }
+        final int speed = getEdgeScrollSpeed(scrollTouchY);
+        if (speed == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - scrollDownTime >= AUTO_SCROLL_START_DELAY_MS) {
+            scrollListBy(speed);
+            updateDropTarget(scrollTouchX, scrollTouchY);
+        }
+        if (handler != null) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            autoScrollScheduled = true;
+        }
+    }
+
+    /**
+     * The top and bottom quarters scroll slowly and the outer ninths scroll fast. With height
+     * 900: y 50 gives -25, y 150 gives -8, y 800 gives 8, and y 850 gives 25; the middle half
+     * gives 0.
+     */
+    private int getEdgeScrollSpeed(int y) {
         final int height = listView.getHeight();
-        final int middle = height / 2;
-        final int padding = height/9;
-        final int demarCation = height/4;
-        int speed = 0;
-        if(event.getEventTime()-event.getDownTime() >= 500){
-	        if (y < demarCation) {
-	        		speed = y < padding ? -SCROLL_SPEED_FAST : -SCROLL_SPEED_SLOW; 
-	        } else if (y > height - demarCation) {
-		            speed = y > height - padding ? SCROLL_SPEED_FAST : SCROLL_SPEED_SLOW;
-	        }
-        }
+        final int padding = height / 9;
+        final int demarCation = height / 4;
+        if (y < demarCation) {
+            return y < padding ? -SCROLL_SPEED_FAST : -SCROLL_SPEED_SLOW;
+        } else if (y > height - demarCation) {
+            return y > height - padding ? SCROLL_SPEED_FAST : SCROLL_SPEED_SLOW;
+        }
+        return 0;
+    }
+
+    private void scrollListBy(int speed) {
+        final int middle = listView.getHeight() / 2;
         if (speed != 0) {
             // The item at the list's vertical middle is the anchor; if that point falls between
             // items, a point two divider heights lower is tried.
